Once the card step succeeds, the bank card screen locks the card number and bank chooser and moves on to the phone and SMS code step. If the user notices a mistyped card number or the wrong bank at that point, there is no way back. Pressing back closes the whole screen, and the user has to start over from the entry page. Pressing back during the code step should instead return to the card step, with the card field and bank chooser editable again and any running countdown stopped. From the card step, back should still close the screen. The title bar's back button should behave the same way.

The activity runs in two stages, driven by the `step` field. In step 0 the user picks a bank and types a card number. `clickNext` strips the spaces and calls `presenter.sendVerifyCode`. When that succeeds, `showBindSuccess` makes `layout_authcode`, `layout_label` and `layout_phone` visible, disables `tv_bankcard_account` and `bankChooseView`, hides the clear icon and sets `step=1`. The field comment says `step` changes from 0 to 1 only there, and nothing in the class ever moves it back. Once the card is locked, the only exits are finishing the flow or leaving the screen.

Back handling makes this worse. The activity does not override `onBackPressed`, so the system back key finishes it. The title bar gets `setDefBackClick(this)` in `initViews`, which probably also just closes the screen. `getAuthCode` then re-registers an `OnTitleClickListener` whose case 0 calls `finish()`. It does so on every get-code click, which is odd in itself: the title behaviour depends on whether the user has tapped get-code yet. In every case, a user who spots a wrong digit in step 1 loses the screen and must re-enter it, probably from the fragment that calls `start(getContext(),1)` or its bind equivalent.

I want back to be step-aware. In step 1 it should return to step 0, and in step 0 it should keep closing the screen. One could add a separate "change card" button instead, but that needs a layout change and a new string. Back already has the right meaning and already exists in two places, the system key and the title bar, so I handle both.

For the system key I override `onBackPressed`. If `step == 1`, it calls a new `backToCardStep()` and returns. Otherwise it defers to `super.onBackPressed()`, so step 0 behaves as it does now. For the title bar, I move the listener out of `getAuthCode` into `initViews`, right after `setDefBackClick(this)`. Case 0 then calls `backToCardStep()` in step 1 and `finish()` otherwise. This drops the per-click re-registration in `getAuthCode`. Step 0 title behaviour stays effectively the same, since the old listener also finished the activity. Whether `setDefBackClick` does anything beyond closing the screen still has to be checked. The activity already replaced it at runtime whenever get-code was tapped, though, so registering the replacement up front should not introduce anything new.

`backToCardStep()` has to undo `showBindSuccess` and also clean up what step 1 may have started. The countdown is the trickiest part. `AuthCodeTimer` sets `isCountingDown` on each tick and clears it only in `onFinish`, but `CountDownTimer.cancel()` does not call `onFinish`. So when a timer exists I cancel it, null the field, clear `isCountingDown` myself, and set the label to `get_login_auth_code_again` just as `onFinish` would. I only touch the label when a timer existed. If the user never tapped get-code, the button keeps whatever initial text the layout gives it.

The phone and code come next. The phone number went with the old card's code request, so I clear `tv_bank_cellnumber`. Its watcher then clears `tv_verification`, disables Next, and disables get-code because the phone is empty. I also clear `tv_verification` explicitly so the method does not rely on that side effect. I reset `isCountingDown` before clearing the phone because that watcher reads the flag.

Then I hide the three rows again and re-enable the card field and bank chooser. I use `View.GONE`, since `showBindSuccess` only ever sets them visible; the layout probably starts them as `GONE`, and that should be confirmed so the reset matches the initial look. I set `step=0`. Last, I recompute the card-step UI the way the card-number watcher does: the clear icon is visible when the card text is non-empty, and Next is enabled only when the text is non-empty and `bankChooseView.isSelectBank()`. I can't count on the card watcher firing, because the card text itself does not change. Without this, Next would stay disabled from the phone watcher's reset and the user would have to retype a character.

Here is an example. The user enters "6222 0212 3456", has a bank selected, reaches step 1, and taps get-code, and about fifteen seconds later the label reads "(45s)重发". Today, pressing back finishes the activity. With the new lines, the screen stays open and `step` is 0. The card field shows "6222 0212 3456" and is editable, the clear icon is visible, and Next is enabled. The countdown is gone and the button shows the "get again" text, disabled until an 11-character phone is entered. If the user corrects the number to "6222 0212 3457" and taps Next, `sendVerifyCode` receives "622202123457". The second example is step 0 with an empty card field: back goes to `super.onBackPressed()` and the screen closes exactly as before.

Both modes go through this path. `clickNext` only picks `bindCard` or `unbindCard` in step 1 by `type`, and returning to step 0 does not touch `type`. Going back does not notify the presenter. A fresh `sendVerifyCode` for the corrected card probably replaces whatever card the presenter held from the first call. That should be confirmed in `BindCardPresenter`, but the activity has no other card-reset call to make.

Several comments become false and need mending. The class header should describe the back behaviour. The `step` comment should say it returns to 0 in `backToCardStep`. The `authCodeTimer` comment should mention the cancellation. In `showBindSuccess`, "so the card cannot change during step 1" should gain "unless the user goes back to step 0".

A test should pin down several behaviours. Back in step 1 leaves the activity open with `step` 0, the rows hidden, and the card field and chooser enabled. Back in step 0 finishes the activity. After going back mid-countdown, no further ticks rewrite the button label, and typing a new 11-character phone re-enables get-code because `isCountingDown` is false. Next is enabled after going back only when a bank is selected and the card text is non-empty. The title bar's back button matches the system key in both steps, including before get-code has ever been tapped.

@@ -5,6 +5,9 @@
  * field and bank chooser, and sets step 1, where Next submits the code and phone to bindCard or
  * unbindCard depending on type. The get-code button asks the presenter for an SMS code and starts
  * a 60-second countdown, and text watchers enable Next only when the current inputs are filled.
+ * Pressing back, from the system or the title bar, in step 1 returns to step 0 instead of closing
+ * the screen: the extra rows are hidden, the card field and bank chooser are unlocked, the phone
+ * and code are cleared and any countdown is cancelled.
  */
 package com.solvino.market.pinmoney.activity;
 
@@ -81,13 +84,14 @@
     public View clear_bank_id;
 
     /**
-     * Holds the running countdown; each valid get-code click creates a new timer.
+     * Holds the running countdown; each valid get-code click creates a new timer, and going back
+     * to step 0 cancels it.
      */
     AuthCodeTimer authCodeTimer;
 
     /**
-     * Changes from 0 to 1 only in showBindSuccess; clickNext and the card-number watcher both
-     * branch on it.
+     * Changes from 0 to 1 only in showBindSuccess and back to 0 only in backToCardStep;
+     * clickNext, the card-number watcher and the back handlers all branch on it.
      */
     private int step = 0;//是发送验证码还是获取验证码,0获取验证码，1发送验证码
 
@@ -159,24 +163,28 @@
                 presenter.fetchVoucherCode(phone);
             }
         }
-
-        TitleView mTitleView = (TitleView) findViewById(R.id.title_view);
-        mTitleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
+    }
+
+    @Override
+    public void initViews() {
+        ButterKnife.bind(BankCardIdentificationActivity.this);
+        title_view.setDefBackClick(this);
+        // The title bar's back button follows the same rule as the system back key: in step 1 it
+        // returns to the card step, otherwise it closes the screen.
+        title_view.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v, int mRightNum) {
                 switch (mRightNum) {
                     case 0:
-                        BankCardIdentificationActivity.this.finish();
+                        if (step == 1) {
+                            backToCardStep();
+                        } else {
+                            BankCardIdentificationActivity.this.finish();
+                        }
                         break;
                 }
             }
         });
-    }
-
-    @Override
-    public void initViews() {
-        ButterKnife.bind(BankCardIdentificationActivity.this);
-        title_view.setDefBackClick(this);
         CardNumberTextWatcher cardNumberTextWatcher = new CardNumberTextWatcher(tv_bankcard_account);
         // From the card field, Next is enabled only in step 0 and only once a bank is selected; an
         // empty field also hides the clear icon.
@@ -296,6 +304,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In step 1 back returns to the card step; in step 0 it closes the screen as before.
+        if (step == 1) {
+            backToCardStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && (requestCode == 1)){
@@ -345,7 +363,7 @@
     @Override
     public void showBindSuccess(){
         // Shows the phone, code and label rows and freezes the card and bank inputs, so the card
-        // cannot change during step 1.
+        // cannot change during step 1 unless the user goes back to step 0.
         layout_authcode.setVisibility(View.VISIBLE);
         layout_label.setVisibility(View.VISIBLE);
         layout_phone.setVisibility(View.VISIBLE);
@@ -356,4 +374,35 @@
         step=1;
     }
 
+    /**
+     * 从验证码步骤返回到填写银行卡步骤
+     */
+    public void backToCardStep() {
+        // cancel() does not call onFinish, so the flag and label are reset here as onFinish would.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+            btn_get_auth_code.setText(getString(R.string.get_login_auth_code_again));
+        }
+        isCountingDown = false;
+
+        // Clearing the phone also runs the phone watcher, which disables Next and get-code.
+        tv_bank_cellnumber.setText("");
+        tv_verification.setText("");
+
+        layout_authcode.setVisibility(View.GONE);
+        layout_label.setVisibility(View.GONE);
+        layout_phone.setVisibility(View.GONE);
+        tv_bankcard_account.setEnabled(true);
+        bankChooseView.setEnabled(true);
+
+        step=0;
+
+        // The card text does not change here, so Next and the clear icon are recomputed the way
+        // the card-number watcher would.
+        boolean hasCard = !TextUtils.isEmpty(tv_bankcard_account.getText().toString());
+        clear_bank_id.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        btn_next.setEnabled(hasCard && bankChooseView.isSelectBank());
+    }
+
 }
